The startup lock tests only check contention on one key and only check that a waiter picks up FAILED. Nothing shows that locks on different keys stay apart, or that a successful release reaches a waiting instance. Each release gets its own key, and most startups end in SUCCESS, so both behaviours need coverage alongside the existing cases.

The first test acquires "key-1" twice with different instance ids. The first caller owns the lock, and the second sees RUNNING. After the owner releases with FAILED, the waiter reads FAILED. The second test goes through the coordinator with two releases. Only the lock store's final status for release 2 is checked directly, and no test holds two keys at once or releases a key with SUCCESS and then checks what a waiter sees.

Both gaps matter to how the lock is used. The coordinator builds one key per release from the GAV, so two releases can be starting at the same time. If acquiring or releasing one key also touched another key's row, one release's outcome would leak into the other. The coordinator test would probably not catch this, because its starts run one after another and never hold two locks at once. The waiter path is also tested only with FAILED. SUCCESS is the normal outcome, and a waiter that never sees it would hang in RUNNING on every healthy rolling start.

I will add a third lock-level test rather than stretch the first one. The first test's comments and name are about single-key ownership and refusing RUNNING, and mixing keys into it would blur that. Going through the coordinator with overlapping releases is not possible, because triggerMigration runs to completion inside start. Using the acquirer directly is the only way to hold two locks together.

The new test acquires "key-2" and "key-3" as instance "a", then "key-2" as instance "b". The keys must differ from "key-1" and from the "bamoe-pim:..." keys, because every test shares the one pim_lock schema. Today a release of "key-3" with SUCCESS is never followed by any check on another key. With the new lines, the waiter on "key-2" must still report RUNNING after that release, and readStatus("key-3") must return SUCCESS. After "key-2" is released with SUCCESS, the waiter must report SUCCESS and readStatus("key-2") must agree. This reuses the ExecutorLock cast and the lockStore.readStatus call exactly as the existing tests do. It assumes the acquirer stores the key as given, which the coordinator test's readStatus call suggests is probably true.

The class header describes each test in order, so it needs one more sentence for the third test. Otherwise the comment would list only two tests. No existing assertion changes or weakens.

@@ -5,7 +5,8 @@
  * refused as a release status. The second test drives StartupObserverSupport through a coordinator
  * keyed by a Kogito GAV. It shows that one release migrates once, and that a failed run stores
  * FAILED and calls the exit callback. DIRECT runs each action inline without opening a
- * transaction.
+ * transaction. The third test shows that locks on different keys do not block each other and
+ * that a waiter adopts SUCCESS the same way it adopts FAILED.
  */
 package com.ibm.bamoe.pim.persistence.lock;
 
@@ -112,4 +113,25 @@
         // The lock key is built as bamoe-pim, group, artifact and version joined by colons.
         assertEquals(LockStatus.FAILED, acquirer.lockStore.readStatus("bamoe-pim:org.acme:app:2"));
     }
+
+    @Test
+    void locksOnDifferentKeysAreIndependentAndWaitersSeeSuccess() {
+        StartupLock first = acquirer.acquire("key-2", "a");
+        // The same instance id on another key still owns that key's lock.
+        StartupLock second = acquirer.acquire("key-3", "a");
+        StartupLock waiter = acquirer.acquire("key-2", "b");
+        assertTrue(first.isOwner());
+        assertTrue(second.isOwner());
+        assertFalse(waiter.isOwner());
+
+        // Releasing key-3 leaves the waiter on key-2 in RUNNING.
+        ((ExecutorLock) second).release(LockStatus.SUCCESS);
+        assertEquals(LockStatus.RUNNING, waiter.getStatus());
+        assertEquals(LockStatus.SUCCESS, acquirer.lockStore.readStatus("key-3"));
+
+        // SUCCESS reaches the waiter the same way FAILED does.
+        ((ExecutorLock) first).release(LockStatus.SUCCESS);
+        assertEquals(LockStatus.SUCCESS, waiter.getStatus());
+        assertEquals(LockStatus.SUCCESS, acquirer.lockStore.readStatus("key-2"));
+    }
 }
